Audio files whose extension is written in upper or mixed case, such as "Track01.MP3" or "intro.Ogg", are silently left out when a directory is listed on case-sensitive file systems. The same folder shows every file on platforms whose matching ignores case. That makes the library depend on the OS and on how a ripper or camera named the files. Extension matching should ignore case everywhere, so that a directory listed with {"mp3"} returns "a.mp3" and "B.MP3" alike. Extensions should be treated as plain text rather than as pattern syntax.

Today newIterable builds a glob out of the extensions, "*.{" + StringUtils.join(extension, ",") + "}", and passes it to Files.newDirectoryStream. Glob matching follows the default file system's rules. On a typical Unix file system that means an exact, case-sensitive comparison. So with {"mp3"}, a directory holding "a.mp3", "B.MP3" and "notes.txt" yields only "a.mp3" there. On Windows the same call probably yields both audio files. The provider's one job is to find files by extension, and the result changes with the platform and with letter case in names the user never chose.

One option the code suggests is to keep the glob and make it case-blind by writing each letter as a bracket pair, so "mp3" becomes "[mM][pP]3". That breaks as soon as an extension holds a bracket, a brace or a comma. It also keeps the odd behaviour where an extension is quietly read as pattern syntax. The other option is already in the API: Files.newDirectoryStream also takes a DirectoryStream.Filter<Path>. A small filter that checks whether the entry's file name ends with "." plus one of the extensions, using StringUtils.endsWithIgnoreCase from commons-lang3 (which the file already imports), solves the problem directly and needs no escaping. I take that route and add the filter as a public nested class, ExtensionFilter, next to the other nested types.

The filter builds its suffixes once in its constructor rather than concatenating on every entry. A null entry inside the array becomes an empty extension through StringUtils.defaultString. That mirrors what StringUtils.join did with it before: it contributed an empty alternative, so it matches names ending in a bare dot. accept takes getFileName() of the entry and returns false if that is null. Directory entries always have a name, so that check only keeps the code safe. The method does not need to declare IOException, although the interface allows it.

Some edge cases change on purpose. Extensions are now compared literally, so a caller passing "*" no longer gets "any extension". It would now match only names ending in ".*". I state this in the comment above the stream call. An empty array now matches nothing. Under the glob it produced "*.{}", whose meaning rested on how the glob translator treats an empty group. "No extensions, no files" is the plain reading. A null array used to become the glob "*.{null}" via join. I treat it like an empty array instead of failing inside the filter's constructor. As with the glob, a directory named "music.mp3" is still accepted. A file named just ".mp3" still matches too, because "*" could match nothing and the suffix test accepts it equally.

Nothing about the stream's lifetime changes. DirectoryStreamFileIterable still owns the stream and closes it. It still hands out a single PathFileIterator, which converts each Path to a File. The stream still lists only direct entries, and the filter runs inside the stream's own iteration. An I/O failure while reading entries therefore still surfaces as DirectoryIteratorException. Order is whatever the file system returns, as before.

The probe constructor calls newIterable(new File(""), new String[] {"ext"}) only to check that java.nio.file links. It keeps working. It now also loads the filter class, which uses nothing beyond java.nio.file and commons-lang3, so the fallback to the list provider through createProvider("DirectoryStreamProvider") behaves as before. The provider is probably created by name through its no-argument constructor, which stays unchanged.

Two comments go stale and need fixing. The file header says newIterable opens a DirectoryStream with a glob, and the comment in newIterable describes the "*.{mp3,ogg}" joining. Both get rewritten to describe the case-insensitive literal suffix match.

A test should create a temporary directory with "a.mp3", "B.MP3", "c.Ogg", "notes.txt" and "noext". With {"mp3", "ogg"} it should expect exactly the first three, on every platform. A second case with {"mp3"} and a file "song.mp3.txt" should check that only a true suffix counts. A third case should pass an empty array and expect no files.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in one directory whose names match given extensions, using java.nio.file, and
- * hands out each Path as a File. newIterable opens a DirectoryStream with a glob.
+ * hands out each Path as a File. newIterable opens a DirectoryStream with an ExtensionFilter, which
+ * compares extensions literally and without regard to case, the same on every platform.
  * DirectoryStreamFileIterable owns that stream and must be closed to release it. PathFileIterator
  * converts each entry as it is read.
  */
@@ -33,9 +34,10 @@
 
     @Override
     public FilesIterable newIterable(File dir, String[] extension) throws IOException {
-        // Joins the extensions into a glob alternation, so {"mp3", "ogg"} gives "*.{mp3,ogg}". The
+        // Accepts names ending in "." plus one of the extensions, ignoring case, so {"mp3", "ogg"}
+        // accepts "a.mp3", "B.MP3" and "c.Ogg". Extensions are plain text, not glob patterns. The
         // stream lists only the directory's direct entries, not subdirectories' contents.
-        DirectoryStream<Path> directoryStream = Files.newDirectoryStream(dir.toPath(), "*.{" + StringUtils.join(extension, ",") + "}");
+        DirectoryStream<Path> directoryStream = Files.newDirectoryStream(dir.toPath(), new ExtensionFilter(extension));
         return new DirectoryStreamFileIterable(directoryStream);
     }
 
@@ -78,4 +80,33 @@
             return pathIt.next().toFile();
         }
     }
+
+    public static class ExtensionFilter implements DirectoryStream.Filter<Path> {
+        public final String[] suffixes;
+
+        public ExtensionFilter(String[] extension) {
+            // A null entry counts as an empty extension and matches names ending with a bare dot;
+            // a null or empty array matches nothing.
+            int count = extension == null ? 0 : extension.length;
+            suffixes = new String[count];
+            for (int i = 0; i < count; i++) {
+                suffixes[i] = "." + StringUtils.defaultString(extension[i]);
+            }
+        }
+
+        @Override
+        public boolean accept(Path entry) {
+            Path name = entry.getFileName();
+            if (name == null) {
+                return false;
+            }
+            String fileName = name.toString();
+            for (String suffix : suffixes) {
+                if (StringUtils.endsWithIgnoreCase(fileName, suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
